While someone draws a transition in a read-only work unit, the error dialog opens again every time the command is asked whether it can run, so one drag can bring up a series of identical dialogs. One dialog per drag is enough; the answer must still be no each time. The node rules are also consulted only for that question: running the command directly adds pairs they refuse, such as one leading out of the submit node. Running it should follow the same rules and add nothing for a refused pair. Accepted transitions must be added as today.

I start with canExecute, because it does two jobs. It answers whether the connection is acceptable, and in the read-only case it also opens a modal error dialog before returning false. The second job is a side effect inside something that GEF treats as a plain query, and nothing in the method remembers that the message has already been given. Each call on a read-only work unit therefore means another dialog.

That matters because of who asks. A GEF connection tool normally consults canExecute while the mouse moves, to pick the cursor, and the command stack asks again before it runs the command. The edit policy creates the command and sets the source in one step, then takes a command back from the request and sets the target in a later one, so the same instance most likely lives through the whole drag and is questioned many times. The user needs the message, but needs it once.

The second weakness is in execute. It has its own idea of what is acceptable: both ends must be a TaskShape, and then the only question is whether the source node is a BuiltInNode. If it is, addBuiltinTransition is called, whichever built-in node it happens to be and whatever the target is. The requirement that a built-in source be START, the ban on linking two built-in nodes and the check for an existing start task all sit in canExecute and play no part here.

Take a source shape holding the SUBMIT node and a target shape holding an ordinary task, in a writable work unit. Under the present lines canExecute reaches the START comparison, finds SUBMIT and returns false. Calling execute on that same command finds a BuiltInNode source and a TaskShape target, so it calls addBuiltinTransition and the workflow is asked for a link the rules reject. The command stack probably shields the usual path by asking canExecute first, but the command should not depend on every caller doing so.

Both problems come from the decision being tied to the body of canExecute. I want the rules in a method of their own, with no dialog in it, which both public methods can ask. canExecute then becomes the read-only check followed by that question, and execute begins with the same question and returns when the answer is a refusal.

The simplest form would be a boolean helper. I prefer an answer with three values, because execute needs more than yes or no: it has to choose between addBuiltinTransition and addTransition. With a boolean it would have to inspect the source node a second time to make that choice, which is the split reading I am trying to end. A small private enum, TransitionKind, with BUILT_IN, PLAIN and REFUSED lets the rules state the outcome, and execute only acts on it.

Calling canExecute from inside execute would be shorter still, but it would bring the read-only check and its dialog into the execution path. I keep that out. execute does not look at the read-only state today, and I leave that alone; what it gains is the node rules only.

For the dialog I considered dropping it from canExecute altogether. That would leave the user with a refusal and no explanation, since a command that cannot run is not normally executed and so has no later moment to speak. Keeping the message where it is and remembering that it has been shown is the smaller step. A field, mReadOnlyReported, holds that. The title, the message key and the shell stay exactly as they are.

The scope of that memory should be one gesture. Since the edit policy sets the source when the drag starts, setSourceShape is the natural point to clear the flag, and a command given a new source will speak again. Setting the target must not clear it, because the target arrives in the middle of the same gesture and clearing there would bring the repetition back.

The order inside the reporting method matters too. A modal dialog keeps dispatching events while it is open, and one of those could lead back into canExecute. If the flag were set only after openError returned, such a nested call would open a second dialog on top of the first. I therefore set it before opening.

With a read-only work unit and three successive calls to canExecute during one drag, the present lines open three dialogs and return false three times. With the new lines the first call opens the dialog and the other two return false quietly. The read-only state itself is still read from the editor on every call, so if the work unit becomes writable partway through, the next call goes on to the node rules instead of repeating a stale answer.

The rules themselves keep their results. START to a task that is not yet a start task gives BUILT_IN, and START to an existing start task or to another built-in node gives REFUSED. A task to a task, to CANCEL or to SUBMIT gives PLAIN, while any other built-in target is refused. A missing end fails the TaskShape test and is refused, as before. The cast of the target to HumanTask also stays, so a start link to some other kind of node behaves in canExecute as it does now.

One detail deserves attention: the start-task question goes to the workflow of the editor's diagram, whereas the transition is added through the diagram of the source shape. I expect these to be the same diagram in practice, but that still has to be checked. I keep both as they are, because switching either would be a separate decision. For accepted pairs execute passes the same two nodes to the same methods as today.

Tests should pin the two outcomes separately. For the rules, each combination of source and target should be checked through canExecute and then through execute with a recording workflow: SUBMIT to a task must leave both add methods uncalled, START to a fresh task must call addBuiltinTransition once, and a task to CANCEL must call addTransition once. For the dialog, repeated calls on a read-only editor must return false every time with a single message, setting the target in between must not bring a second one, and setting a source again must allow one more. The dialog call is static, so that part probably needs a user interface harness or a manual drag. The comment at the top of the file also has to say that execute applies the node rules, since its present wording credits them to canExecute alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a transition between two task shapes in a human workflow diagram. Building the command is a
  * two-step connection gesture: the edit policy sets the source when the drag starts and the target
- * when it ends. isComplete reports whether both ends are set. canExecute applies the read-only
- * check and the built-in node rules. execute then asks the workflow of the source's diagram for a
- * built-in or a plain transition, depending on the source node.
+ * when it ends. isComplete reports whether both ends are set. The node rules are decided in one
+ * place and used twice: canExecute applies the read-only check and then the rules, and execute
+ * applies the rules again and asks the workflow of the source's diagram for the built-in or plain
+ * transition they yield. The read-only message is shown once per gesture.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow;
 
@@ -26,6 +27,18 @@
  */
 public class AddTransitionCommand extends Command implements
 		ICommandWithStatus {
+	/**
+	 * What the node rules make of a source and a target.
+	 */
+	private enum TransitionKind {
+		/** From the start node to a task. */
+		BUILT_IN,
+		/** From a task to another task or to the cancel or submit node. */
+		PLAIN,
+		/** No transition may be added between the two ends. */
+		REFUSED
+	}
+
 	private WorkflowDiagramEditor mEditor;
 	/**
 	 * Both ends are typed as AbstractShape; only TaskShape ends lead to a transition or a true
@@ -33,6 +46,10 @@
 	 */
 	private AbstractShape mSource;
 	private AbstractShape mTarget;
+	/**
+	 * Whether the read-only message was already shown for the current gesture.
+	 */
+	private boolean mReadOnlyReported;
 
 	/**
 	 * Constructs the command.
@@ -52,6 +69,8 @@
 	 */
 	public void setSourceShape(AbstractShape pSourceEntity) {
 		mSource = pSourceEntity;
+		// A new source starts a new gesture, which may report read-only again.
+		mReadOnlyReported = false;
 	}
 
 	/**
@@ -68,22 +87,19 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// A source or target that is not a TaskShape makes execute do nothing.
-		if (mSource instanceof TaskShape) {
-			TaskShape sourceShape = (TaskShape) mSource;
-			WorkflowDiagram diagram=sourceShape.getWorkflowDiagram();
-			AbstractNode sourceNode=sourceShape.getAbstractNode();
-			if (mTarget instanceof TaskShape) {
-				// A built-in source, such as the start node, goes through addBuiltinTransition;
-				// any other source goes through addTransition.
-				if(sourceNode instanceof BuiltInNode){
-					diagram.getHumanWorkflow().addBuiltinTransition(sourceShape.getAbstractNode(),
-							((TaskShape) mTarget).getAbstractNode());					
-				}else{
-					diagram.getHumanWorkflow().addTransition(sourceShape.getAbstractNode(),
-							((TaskShape) mTarget).getAbstractNode());					
-				}
-			}
+		TransitionKind kind = resolveKind();
+		// Ends that are not TaskShapes, or that the node rules refuse, make execute do nothing.
+		if (kind == TransitionKind.REFUSED) {
+			return;
+		}
+		TaskShape sourceShape = (TaskShape) mSource;
+		WorkflowDiagram diagram = sourceShape.getWorkflowDiagram();
+		AbstractNode sourceNode = sourceShape.getAbstractNode();
+		AbstractNode targetNode = ((TaskShape) mTarget).getAbstractNode();
+		if (kind == TransitionKind.BUILT_IN) {
+			diagram.getHumanWorkflow().addBuiltinTransition(sourceNode, targetNode);
+		} else {
+			diagram.getHumanWorkflow().addTransition(sourceNode, targetNode);
 		}
 	}
 
@@ -91,16 +107,36 @@
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
 	public boolean canExecute() {
-		boolean ro = mEditor.isWorkUnitReadOnly();
-		if (ro) {
-			MessageDialog.openError(
-					mEditor.getSite().getShell(),
-					mEditor.getTitle(),
-					Messages.getString("AddEntityCommand_ErrorDialog", RWT
-							.getLocale())); //$NON-NLS-1$
-			// Read-only returns false at once, before any node rules are checked.
+		// Read-only returns false at once, before any node rules are checked.
+		if (mEditor.isWorkUnitReadOnly()) {
+			reportReadOnly();
 			return false;
 		}
+		return resolveKind() != TransitionKind.REFUSED;
+	}
+
+	/**
+	 * Tells the user that the work unit is read-only, once per gesture.
+	 */
+	private void reportReadOnly() {
+		if (mReadOnlyReported) {
+			return;
+		}
+		// Set before opening: events handled while the dialog is open may ask canExecute again.
+		mReadOnlyReported = true;
+		MessageDialog.openError(
+				mEditor.getSite().getShell(),
+				mEditor.getTitle(),
+				Messages.getString("AddEntityCommand_ErrorDialog", RWT
+						.getLocale())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the node rules to the current source and target.
+	 * 
+	 * @return kind of transition to add, or REFUSED
+	 */
+	private TransitionKind resolveKind() {
 		// A built-in source must be the start node and lead to a task that is
 		// not already a start task; a task may only lead to the cancel or
 		// submit built-in nodes.
@@ -110,15 +146,18 @@
 			if(sourceNode instanceof BuiltInNode){
 				BuiltInNode sbn=(BuiltInNode)sourceNode;
 				if(!BuiltInNodeType.START.equals(sbn.getType())){
-					return false;
+					return TransitionKind.REFUSED;
 				}
 				if(targetNode instanceof BuiltInNode){
-					return false;
+					return TransitionKind.REFUSED;
 				}
 				
 				// A non-built-in target is cast to HumanTask, and a task the workflow already
 				// reports as a start task is refused.
-				return !mEditor.getDiagram().getHumanWorkflow().isStartTask((HumanTask)targetNode);
+				if(mEditor.getDiagram().getHumanWorkflow().isStartTask((HumanTask)targetNode)){
+					return TransitionKind.REFUSED;
+				}
+				return TransitionKind.BUILT_IN;
 			}
 			
 			if(targetNode instanceof BuiltInNode){
@@ -127,17 +166,16 @@
 				// type is refused.
 				switch(tbn.getType()){
 				case CANCEL:
-					return true;
 				case SUBMIT:
-					return true;
+					return TransitionKind.PLAIN;
 				default:
-					return false;
+					return TransitionKind.REFUSED;
 				}
 			}
 			// A task leading to another task is always allowed.
-			return true;
+			return TransitionKind.PLAIN;
 		}
-		return false;
+		return TransitionKind.REFUSED;
 	}
 
 	/**
